Each report can only cover a whole calendar month, because the year and month are always turned into the 1st and the last day of that month. Users also need the same attendance or movements PDF for part of a month, for example an employee who starts or leaves on the 15th, or a mid-month check. Please let callers choose the first and last day within the month. Existing whole-month calls must give exactly the same dates and the same period label. A day range that does not fit the month must produce no report rather than a wrong one.

Today the period is fixed inside `build`. It parses `fyear+"-"+fmonth+"-"+"01"` into `dt_inizio`, adds one month, subtracts one day, and so gets an inclusive `dt_fine` on the month's last day. Those two dates drive everything that follows: `Commesse.importEvents`, `rep.generaReport` and `rep.sqlSelect` all receive them. The period label passed to `setParameters` is always the month as "MM-yyyy". A caller has no way to ask for less than the whole month.

The rest of the pipeline already works on an arbitrary pair of dates, so the gap really is just the date computation. I want a second public `build` that takes `fday_from` and `fday_to` after the month. The existing signature stays and becomes a thin wrapper that asks for days 1 to the month's last day. That leaves a single body doing the import, the report choice and the rendering, so the null-on-failure behaviour stays in one place.

I am keeping the span inside one month instead of accepting two free `Date` values. The class builds a monthly report, the label is a month, and the attendance-sheet template is probably laid out for the days of one month. Letting a span cross a month boundary would be a much larger change, and it is not what anyone is asking for.

Validation matters because the parser is lenient. Building something like "2024-2-31" would quietly roll into March. So once the first of the month is parsed, I read `getActualMaximum(Calendar.DAY_OF_MONTH)` and reject any range where `fday_from < 1`, `fday_to < fday_from` or `fday_to` exceeds that maximum. I do this by throwing `IllegalArgumentException` inside the existing inner try. That exception lands in the `catch (Exception exc)` that prints "error!" and sets `baos` to null, which is exactly the contract the javadoc already promises: callers must check for null. I prefer this to clamping the end day, because silently cutting days 10 to 31 of February down to 10 to 29 would hide a caller's mistake in a document that gets printed and signed.

With the range valid, I set `DAY_OF_MONTH` on the same calendar for each end. For days 5 to 20 of March 2024 that gives `dt_inizio` on 5 March and `dt_fine` on 20 March 2024. Both are at midnight, like the dates the whole-month path produces today, so `dt_fine` stays inclusive in the same sense as before.

The wrapper needs the month's length before it can pass a concrete last day. I considered a sentinel such as 0 meaning "to the end", but an explicit number keeps the new entry point honest and easy to document. The wrapper clears a `Calendar`, sets `fyear, fmonth-1, 1` and reads the actual maximum. That calendar is lenient too, so odd months line up with the parse in the main body. For example, fmonth 13 lands on January of the next year in both places, and the whole range passes validation. The wrapper has no try block of its own, but nothing it calls can throw for int inputs.

The label has to tell the two cases apart. When `fday_from` is 1 and `fday_to` equals the month's last day, I keep the exact `MessageFormat` call that exists now, so fmonth 3 and fyear 2024 still give "03-2024". For a shorter span I format both dates with a "dd/MM/yyyy" `SimpleDateFormat`, which gives "05/03/2024 - 20/03/2024". Formatting the actual dates rather than the raw ints keeps the label right even when the month rolled over leniently. The templates' field for the period probably has room for this longer text, but that still has to be checked in the .prpt files.

Under the current lines, fyear 2024 and fmonth 2 give 1 February to 29 February 2024 and "02-2024". Under the new lines the old signature passes days 1 and 29 and gets the same dates and the same label, so existing callers see no difference. A call for days 10 to 31 of February 2024 prints "error!" with the stack trace and returns null. Days 1 to 15 give 1 to 15 February and the label "01/02/2024 - 15/02/2024", because 15 is not the month's last day.

Beyond the body, two comments have to change. The class header must stop saying the period is always a whole month, and the javadoc of the old signature should say it delegates. The comments next to the date arithmetic describing "add a month, subtract a day" no longer fit and get replaced by ones describing the range check and the day setting. `getReportDefinition`, `getDataFactory` and `getReportParameters` are untouched, since they only see names, SQL and the parameter map.

A test should pin down four things. The month-only `build` must yield the same `dt_inizio`, `dt_fine` and "MM-yyyy" label as before, including in leap and non-leap Februaries. A valid partial range must produce its exact dates and the two-date label. A full range requested explicitly, such as days 1 to 31 of March, must fall back to the month label. Reversed, zero or overlong ranges must return null. The label and date logic is hard to reach without a connection, so the test will probably have to run against a test database or check the values passed to `Commesse.importEvents` indirectly.

@@ -1,7 +1,8 @@
 /*
- * Produces one user's monthly report as a PDF held in memory. build turns the year and month into
- * the first and last day of that month and has Commesse.importEvents bring in that period's
- * events. It then picks the attendance-sheet report when printType is "timetable" and the
+ * Produces one user's monthly report as a PDF held in memory, either for the whole month or for
+ * a span of its days. build turns the year, month and days into the first and last day of that
+ * period and has Commesse.importEvents bring in that period's events. It then picks the
+ * attendance-sheet report when printType is "timetable" and the
  * movements report otherwise. The chosen Report prepares its data and supplies the SELECT and the
  * parameter map, which go with its template and query names into the inherited generateReport. The
  * three overrides below take those same names, SQL and map and turn them into a Pentaho template,
@@ -36,8 +37,8 @@
 	
 	
         /**
-         * Returns the PDF for one user and month, held in memory. The result is null when any step
-         * fails, because every exception is caught here.
+         * Returns the PDF for one user and a whole month, held in memory. It is the day-range build
+         * below run from the 1st to the month's last day, so the result is null when any step fails.
          * Callers must check for null.
          */
         public static ByteArrayOutputStream build(WebTopApp wta, Environment env, int fyear,int fmonth, 
@@ -47,6 +48,32 @@
                 int tickets, String note, String ditta, String printType, String fixed_hours) 
                 throws IOException, ReportProcessingException {
                 
+                // The month's length comes from a lenient calendar, like the parse in the day-range
+                // build, so fyear 2024 and fmonth 2 run from day 1 to day 29.
+                Calendar cal = Calendar.getInstance();
+                cal.clear();
+                cal.set(fyear, fmonth-1, 1);
+                int ultimo_giorno = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                
+                return build(wta, env, fyear, fmonth, 1, ultimo_giorno, category_vacations, category_sickness, category_permits,
+                        category_calls, category_activities, category_reports, working_hours, con, user_id,
+                        tickets, note, ditta, printType, fixed_hours);
+	}
+
+        /**
+         * Returns the PDF for one user and the days fday_from to fday_to, both inclusive, of one
+         * month, held in memory. The result is null when any step fails, including a day range
+         * that does not lie within the month, because every exception is caught here.
+         * Callers must check for null.
+         */
+        public static ByteArrayOutputStream build(WebTopApp wta, Environment env, int fyear,int fmonth, 
+                int fday_from, int fday_to,
+                String category_vacations,String category_sickness, String category_permits,
+                String category_calls,String category_activities,String category_reports,
+                String working_hours, Connection con, String user_id, 
+                int tickets, String note, String ditta, String printType, String fixed_hours) 
+                throws IOException, ReportProcessingException {
+                
                 Map param = new HashMap();
                 Report rep = null;
                 
@@ -64,14 +91,17 @@
                                 
                                 Calendar cal = Calendar.getInstance();
                                 cal.setTime(dt_inizio);
-                                // Adding one month to the first day and then taking one day off
-                                // gives the month's last day, so 1 February 2024 yields 29
-                                // February 2024 and dt_fine is inclusive.
-                                cal.add(Calendar.MONTH, 1);
-                                
-                                dt_fine = cal.getTime();
-                                cal.setTime(dt_fine);
-                                cal.add(Calendar.DATE, -1);  
+                                // The days must lie within the month, so February 2024 accepts 1 to
+                                // 29; any other range is thrown here and ends in the null result.
+                                int ultimo_giorno = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                                if(fday_from < 1 || fday_to < fday_from || fday_to > ultimo_giorno)
+                                    throw new IllegalArgumentException("invalid day range "+fday_from+"-"+fday_to);
+                                
+                                // Both ends are days of that month and dt_fine is inclusive, so
+                                // days 5 to 20 of March 2024 give 5 March and 20 March 2024.
+                                cal.set(Calendar.DAY_OF_MONTH, fday_from);
+                                dt_inizio = cal.getTime();
+                                cal.set(Calendar.DAY_OF_MONTH, fday_to);
                                 dt_fine = cal.getTime();
                                 
                                 //importo i dati delle commesse
@@ -92,9 +122,16 @@
 
                                 //preparo la sqlselect per i dati del report
                                 String sql=rep.sqlSelect(user_id, dt_inizio, dt_fine);
-                                // Formats the month with two digits and the year without grouping,
-                                // so fmonth 3 and fyear 2024 give "03-2024".
-                                String periodo = MessageFormat.format("{0,number,00}-{1,number,####}", fmonth,fyear);
+                                // A whole month keeps the two-digit month and the year without
+                                // grouping, so fmonth 3 and fyear 2024 give "03-2024"; a shorter
+                                // span names both days, so days 5 to 20 give "05/03/2024 - 20/03/2024".
+                                String periodo;
+                                if(fday_from == 1 && fday_to == ultimo_giorno)
+                                    periodo = MessageFormat.format("{0,number,00}-{1,number,####}", fmonth,fyear);
+                                else {
+                                    SimpleDateFormat giorno=new SimpleDateFormat("dd/MM/yyyy");
+                                    periodo = giorno.format(dt_inizio)+" - "+giorno.format(dt_fine);
+                                }
 
                                 //preparo i parametri per il report
                                 param = rep.setParameters(periodo, tickets, note,ditta);
